When the last-online activity layout and its binding drift apart, binding fails on the first missing view and names only that one. If several required views are missing, for example after a layout rework, each is found one crash at a time. Binding should check every required top-level view and report all missing ones together, in a fixed order, in one exception. When only one view is missing, the message should stay exactly as it is today. A failure inside the nested banner layout should still be reported as it is now.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that always holds the id currently being looked up. Each lookup through `ViewBindings.findChildViewById` is followed by a null check that leaves the block, and the code after the block turns that one `id` into a resource name for the "Missing required view with ID: " message. The comment above the block says outright that the checks run in the order banner_show, layout_fragment_container, title_bar and that the first missing id is reported. Nothing after the first miss is ever looked up, so one exception can never say more than that one view is absent.

This matters for this binding in particular. It backs the activity whose `getViewBinding` calls `inflate(getLayoutInflater())`, and that activity also exists as a Kotlin version that takes the same route. Whenever activity_last_online is restructured, for instance if the title bar or the fragment container is renamed or moved into an include, the binding and the layout can disagree on more than one id. With the current control flow the developer fixes banner_show, runs again, then meets layout_fragment_container, and so on.

I want to keep the structure and replace the early exits with a collection. Each of the three lookups records its id in a `List<Integer>` when it comes back null, and the exception is built only after all three lookups have run. The labelled block and the shared `id` variable exist only to carry the first failure out of the block, so they go. The lookups can then pass the `R.id` constants directly. Building the message moves into a small private helper that returns the `NullPointerException`, which keeps `bind` itself readable.

The message is the part callers can observe, so I keep it stable where I can. With exactly one missing id the helper produces the same text as now, "Missing required view with ID: " followed by `getResourceName` of that id, and the same exception type. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the names, comma separated, in lookup order. That order is the one the current comment promises, so the comment changes only in what it says about the reporting.

The nested banner needs care. `BannerAdBinding.bind(bannerShow)` runs straight after banner_show is found and probably throws its own exception for views missing inside the banner layout. I considered deferring that call until all top-level lookups are done, or catching its exception and folding its message into the list. Deferring would change which exception wins when both the banner's inner views and a later top-level view are missing. Catching and re-wrapping an NPE would depend on the wording of another class's message. So the nested bind stays where it is and keeps ending binding on its own, and the comment in that branch says so. Because `binding_bannerShow` is now assigned in one branch only, it starts out null. It is never passed on in that state, because a null banner view always adds an id and so always throws before the constructor is reached.

Two examples show the difference. Take a layout that lacks both banner_show and title_bar but has layout_fragment_container. Today the exception reads "Missing required view with ID: " plus the resource name of banner_show, probably com.telteto.vgame:id/banner_show, and title_bar is never checked. After the change all three lookups run, the list holds banner_show and title_bar, and the message reads "Missing required views with IDs: com.telteto.vgame:id/banner_show, com.telteto.vgame:id/title_bar". Now take a layout missing only layout_fragment_container. Both versions throw the identical "Missing required view with ID: …layout_fragment_container" message.

Other edge cases: when nothing is missing, the method returns the same `ActivityLastOnlineBinding` built from the same casts and fields as before. The `(ConstraintLayout) rootView` cast is untouched. The `inflate` overloads are not touched, so both activity variants keep getting the binding they get today. The only extra work in the failure path is up to two more `findChildViewById` calls, which is negligible.

Besides the method body, the change needs imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc should mention that missing views are reported together. The comment above the old labelled block said the first missing id is reported, which would become false, so it is rewritten.

A test should inflate or build views covering these cases. With all three ids present, bind succeeds. With one id missing, the exact old single-view message is produced. With two or three missing, every name appears in banner_show, layout_fragment_container, title_bar order. When banner_show is present but its nested layout is incomplete, the banner binding's own exception still surfaces, even if title_bar is missing as well.

@@ -12,9 +12,12 @@
 import com.telteto.vgame.R;
 import com.telteto.vgame.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.activity_last_online. The banner is held as its own BannerAdBinding rather than as
- * a plain view.
+ * a plain view. When required views are missing, all of them are named in one exception.
  */
 public final class ActivityLastOnlineBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,36 +55,55 @@
   }
 
   public static ActivityLastOnlineBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Checks run in the order banner_show, layout_fragment_container, title_bar, and the first
-    // missing id is reported.
-    missingId: {
-      id = R.id.banner_show;
-      View bannerShow = ViewBindings.findChildViewById(rootView, id);
-      if (bannerShow == null) {
-        break missingId;
+    // Every required id is looked up, in the order banner_show, layout_fragment_container,
+    // title_bar, and all missing ones are reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bannerShow = ViewBindings.findChildViewById(rootView, R.id.banner_show);
+    BannerAdBinding binding_bannerShow = null;
+    if (bannerShow == null) {
+      missingIds.add(R.id.banner_show);
+    } else {
+      // banner_show is the root of a nested layout. BannerAdBinding.bind checks that layout's own
+      // views here, before the two later lookups, so a failure inside it still comes first and
+      // ends the binding on its own.
+      binding_bannerShow = BannerAdBinding.bind(bannerShow);
+    }
+
+    FrameLayout layoutFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.layout_fragment_container);
+    if (layoutFragmentContainer == null) {
+      missingIds.add(R.id.layout_fragment_container);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityLastOnlineBinding((ConstraintLayout) rootView, binding_bannerShow,
+        layoutFragmentContainer, titleBar);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the one-view message; more than
+   * one are named together, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // banner_show is the root of a nested layout. BannerAdBinding.bind checks that layout's own
-      // views here, before the two later lookups, so a failure inside it comes first.
-      BannerAdBinding binding_bannerShow = BannerAdBinding.bind(bannerShow);
-
-      id = R.id.layout_fragment_container;
-      FrameLayout layoutFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new ActivityLastOnlineBinding((ConstraintLayout) rootView, binding_bannerShow,
-          layoutFragmentContainer, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
